The member, department and role lists on this screen each build their header row and entry rows by hand. The same key arithmetic, with its bare 10000, is written out six times, and the rule behind it is explained only beside the member header. Anyone adjusting how rows are keyed or labelled has to find and match every copy, and a missed one would give rows inconsistent keys. Please put that rule and the common row setup in a single place that all three scopes share. Labels, keys, row order and the data on each row must stay exactly as they are.

Three loaders produce the same shape of output: a header row of type TAG carrying a count label, then one row per person, department or role. Each builds its rows from a blank ChangeAppPermissionWrapper and sets the fields itself. Between them they contain three header constructions and three entry constructions, and within each group only the scope, the string resource and the payload differ.

The part that worries me is the mode value. It is a row key: the scope's ordinal times 10000 for the header, and that same base plus a 1-based position for an entry. The literal 10000 appears in all six constructions, each one paired with an enum constant typed by hand. Copying a block and forgetting to change one of its two enum mentions would compile happily and put a row in the wrong key range.

The explanation of that scheme sits inside the member header branch only. Someone reading the department or role code meets the bare arithmetic with no hint of why it is there, or that the number has to agree with the others. The knowledge belongs next to the number, and the number should exist once. So I want a named constant, MODE_RANGE, that carries the explanation.

For the rows themselves I settle on two small private helpers in the activity. createTagWrapper takes the scope, the label resource and the count, and returns a finished header. createEntryWrapper takes the scope and a zero-based index, and returns a row with its view type and mode set. The caller then attaches the person, department or role, which is the one thing that really varies.

I consider going further and writing one generic method that takes a list and builds the header and all the entries. The role loader argues against it. It matches roleIds against the company list, numbers each row by its position in the company list rather than in the output, and inserts the header at the front afterwards, once it knows how many matched. Bending a generic method around that would need a callback and a separate index source, which is more machinery than the repetition costs.

Another option is to put the factories on ChangeAppPermissionWrapper itself. That class is probably used by other screens too, and the keying rule may not be theirs, so I prefer to keep the change inside this activity. A private method is enough here, because the anonymous listeners in the department and role loaders can call the enclosing activity's private methods directly. The label lookup then goes through the activity's resources, as it does now.

Take three people in the member list and suppose the MEMBER ordinal is 2. The present lines give a header with mode 20000, type TAG and a label formatted with 3, followed by MEMBER rows with modes 20001, 20002 and 20003. With the helpers, the header is 2 * 10000, which is 20000, and indexes 0, 1 and 2 give 20000 + index + 1, the same three values. The label gets the same resource and the same count.

The role case deserves its own check because its index is unusual. With company roles a, b and c and roleIds holding only c, the inner loop matches at i equal to 2, so today the row's mode is the ROLE base plus 3. Passing i, not j, to createEntryWrapper keeps that. The header is still inserted at position 0 with a count of 1, since the size argument is evaluated before the insertion takes place.

The conversion from index to position is where an off-by-one could creep in. I keep the plus one inside createEntryWrapper, so callers hand over the loop variable untouched and nobody has to remember that slot zero belongs to the header. The limit of the scheme does not move either: index 9998 gives the last key in a scope's range, and index 9999 would land on the next scope's header key, exactly as the present arithmetic does. I state that bound in the constant's comment and leave the behaviour alone.

One small ordering difference follows. Entries currently set the view type, then the payload, then the mode; afterwards the mode is set before the payload. These calls are probably plain setters that store a value, in which case the order has no effect, but it is worth a quick look at setPersonDetail, setOrgDetailListener and setRoleDataListener to confirm that none of them reads the mode. If one did, the payload could be handed to the helper instead.

The conditions around the rows stay where they are. Members and departments still get a header only when their list is non-empty, and roles only when something matched. I deliberately keep those checks in the loaders, because a helper that quietly returned nothing for a zero count would hide a decision that is easy to read at the call site. The calls that hand the rows to the adapter are not part of this either, so each loader keeps its own way of finishing.

A test should pin the rows rather than the helpers. For each scope I would collect what reaches the adapter and assert the type, mode, label and payload of every row: an empty list gives no rows, and three entries give a header plus three consecutive modes. For roles, the case with only c selected out of a, b and c is the valuable one, because it separates the position in the company list from the position in the output. Expected modes should be written from the enum's ordinal and a literal 10000, so that an accidental change to the constant is caught.

@@ -42,6 +42,14 @@
 
 public class DredgeAppChangeActivity extends SwipeBackActivity implements View.OnClickListener, AppPermissionModel.PermissionListener{
 
+    /**
+     * Mode is a row key, and each scope owns a range of this many keys that starts at its enum
+     * ordinal times this value. The header takes the first key and the entries follow from 1. With
+     * ordinal k and three entries, the keys are k*10000, then k*10000+1 to k*10000+3. Keys from
+     * different scopes stay apart as long as every entry index is below 9999.
+     */
+    private static final int MODE_RANGE = 10000;
+
     // Model
     private PortalModel mPortalModel;
     /**
@@ -231,6 +239,29 @@
     }
 
     /**
+     * Builds the header row of one scope. The scope decides only the row key; the view type is
+     * always TAG. The label resource is formatted with count.
+     */
+    private ChangeAppPermissionWrapper createTagWrapper(ChangeAppPermissionWrapper.ViewType scope, int labelResId, int count) {
+        ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
+        wrapper.setMode(scope.ordinal() * MODE_RANGE);
+        wrapper.setViewType(ChangeAppPermissionWrapper.ViewType.TAG);
+        wrapper.setLabel(this.getResources().getString(labelResId, count));
+        return wrapper;
+    }
+
+    /**
+     * Builds an entry row of one scope without its data, which the caller sets. The index is
+     * 0-based; the key is one higher because the header owns the first one.
+     */
+    private ChangeAppPermissionWrapper createEntryWrapper(ChangeAppPermissionWrapper.ViewType scope, int index) {
+        ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
+        wrapper.setViewType(scope);
+        wrapper.setMode(scope.ordinal() * MODE_RANGE + index + 1);
+        return wrapper;
+    }
+
+    /**
      * Reads person details for memberIds from the local contact store, then adds a header row with
      * the count and one MEMBER row per person. A null answer adds nothing, and an empty one adds
      * no header.
@@ -245,24 +276,14 @@
 
         // Tag
         if (!memberDetialList.isEmpty()) {
-            ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
-            // Mode is a row key: the scope's enum ordinal times 10000 for the header, plus the
-            // 1-based position for each entry. With ordinal k and three people, the keys are
-            // k*10000, then k*10000+1 to k*10000+3. Keys from different scopes stay apart while a
-            // scope has fewer than 10000 rows.
-            wrapper.setMode(ChangeAppPermissionWrapper.ViewType.MEMBER.ordinal() * 10000);
-            wrapper.setViewType(ChangeAppPermissionWrapper.ViewType.TAG);
-            wrapper.setLabel(this.getResources().getString(R.string.dredge_app_person, memberDetialList.size()));
-            wrapperList.add(wrapper);
+            wrapperList.add(createTagWrapper(ChangeAppPermissionWrapper.ViewType.MEMBER,
+                    R.string.dredge_app_person, memberDetialList.size()));
         }
 
         for (int i = 0; i < memberDetialList.size(); i++) {
-            ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
-
-            wrapper.setViewType(ChangeAppPermissionWrapper.ViewType.MEMBER);
+            ChangeAppPermissionWrapper wrapper
+                    = createEntryWrapper(ChangeAppPermissionWrapper.ViewType.MEMBER, i);
             wrapper.setPersonDetail(memberDetialList.get(i));
-            wrapper.setMode(ChangeAppPermissionWrapper.ViewType.MEMBER.ordinal() * 10000 + i + 1);
-
             wrapperList.add(wrapper);
         }
 
@@ -293,20 +314,14 @@
 
                 // Tag
                 if (!appAuthResp.getDepartments().isEmpty()) {
-                    ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
-
-                    wrapper.setMode(ChangeAppPermissionWrapper.ViewType.DEPARTMENT.ordinal() * 10000);
-                    wrapper.setViewType(ChangeAppPermissionWrapper.ViewType.TAG);
-                    wrapper.setLabel(DredgeAppChangeActivity.this.getResources().getString(R.string.dredge_app_department, appAuthResp.getDepartments().size()));
-                    departmentWrapperList.add(wrapper);
+                    departmentWrapperList.add(createTagWrapper(ChangeAppPermissionWrapper.ViewType.DEPARTMENT,
+                            R.string.dredge_app_department, appAuthResp.getDepartments().size()));
                 }
 
                 for (int i = 0; i < appAuthResp.getDepartments().size(); i++) {
-                    ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
-
-                    wrapper.setViewType(ChangeAppPermissionWrapper.ViewType.DEPARTMENT);
+                    ChangeAppPermissionWrapper wrapper
+                            = createEntryWrapper(ChangeAppPermissionWrapper.ViewType.DEPARTMENT, i);
                     wrapper.setOrgDetailListener(appAuthResp.getDepartments().get(i));
-                    wrapper.setMode(ChangeAppPermissionWrapper.ViewType.DEPARTMENT.ordinal() * 10000 + i + 1);
                     departmentWrapperList.add(wrapper);
                 }
 
@@ -357,12 +372,9 @@
                 for (int j = 0; j < roleIds.size(); j++) {
                     for (int i = 0; i < listItemList.size(); i++) {
                         if (!TextUtils.isEmpty(roleIds.get(j)) && roleIds.get(j).equals(listItemList.get(i).roleId)) {
-                            ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
-
-                            wrapper.setViewType(ChangeAppPermissionWrapper.ViewType.ROLE);
+                            ChangeAppPermissionWrapper wrapper
+                                    = createEntryWrapper(ChangeAppPermissionWrapper.ViewType.ROLE, i);
                             wrapper.setRoleDataListener(listItemList.get(i));
-                            wrapper.setMode(ChangeAppPermissionWrapper.ViewType.ROLE.ordinal() * 10000 + i + 1);
-
                             roleDetailList.add(wrapper);
                         }
                     }
@@ -370,11 +382,8 @@
 
                 // Tag
                 if (!roleDetailList.isEmpty()) {
-                    ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
-                    wrapper.setMode(ChangeAppPermissionWrapper.ViewType.ROLE.ordinal() * 10000);
-                    wrapper.setViewType(ChangeAppPermissionWrapper.ViewType.TAG);
-                    wrapper.setLabel(DredgeAppChangeActivity.this.getResources().getString(R.string.dredge_app_role, roleDetailList.size()));
-                    roleDetailList.add(0, wrapper);
+                    roleDetailList.add(0, createTagWrapper(ChangeAppPermissionWrapper.ViewType.ROLE,
+                            R.string.dredge_app_role, roleDetailList.size()));
                 }
 
                 adapter.addWrappers(roleDetailList);
